Reservation place attributes have no ordering of their own. Any screen that lists them has to bring its own comparison: one by id for stable ordering, and a hand-rolled one for an alphabetical list. The alphabetical case is easy to get wrong, because descriptions can be missing and a plain string comparison puts capitalised words before lowercase ones. Attributes should sort by id out of the box, with an alphabetical ordering offered alongside it. That ordering should ignore case, put entries without a description last, and stay stable when two descriptions match.

The entity holds an int `id` and a `String description`. Gson fills them and Realm persists them, and every public accessor goes through `realmGet$`/`realmSet$`, so a managed proxy reads from the database while a plain instance reads its fields. The class extends `RealmObject` and implements `Parcelable`, but nothing gives it an order. The order-by-id logic therefore lives outside the entity, as in `PlaceIdComparator`, which compares `first.getId()` with `second.getId()`. `ReservationSeatViewModel` builds its sorted attribute list on top of that.

What is missing is an ordering that belongs to the data itself. Id order is the natural one, because the id is the only stable identity the record carries. I will make the class implement `Comparable<ReservationPlaceAttributeEntity>`. Its `compareTo` returns `Integer.compare(realmGet$id(), other.realmGet$id())`. I use `Integer.compare` rather than subtraction so that very large or negative ids cannot overflow. I call `realmGet$id()` rather than reading the field directly, so a managed proxy compares the values in the database, just like the getters do. Existing comparators stay valid. `PlaceIdComparator` gives the same result as the natural order, so the view model keeps working unchanged.

For lists shown to the user, id order is rarely what a person expects, so I also want a ready-made alphabetical ordering. Adding a second `Comparable` is impossible. A sort-mode flag inside the entity would be odd for a persisted record, so the alphabetical ordering becomes a public static `Comparator` constant. It is written as an anonymous class in the same style as `CREATOR`. The file targets Android, so I avoid `Comparator.nullsLast` and similar helpers, which need a newer API level. The null handling is written out by hand instead.

The description comparator has three rules. If exactly one description is null, the null one sorts after the other. If both are non-null, they are compared with `String.CASE_INSENSITIVE_ORDER`. If both are null, or the comparison ties, it falls back to `compareTo`, so equal or missing descriptions still come out in a fixed id order. That fallback matters for stability. Without it, two attributes both named "Balcony" could swap places between sorts. The first null check uses `firstDescription != secondDescription` on references only to ask whether exactly one of them is null. When both are null, control drops through to the id fallback.

An example: three attributes, id 3 "Window", id 1 "aisle" and id 2 with a null description. Today there is no order on the class, so `Collections.sort` on such a list would not compile, and callers must supply a comparator. Under the new code, natural order gives 1, 2, 3. The description order gives "aisle" (1), "Window" (3), then the null one (2). A plain `String.compareTo` would have put "Window" ahead of "aisle", because uppercase letters sort before lowercase ones. Ignoring case avoids exactly that. With two attributes id 5 "Desk" and id 4 "desk", the case-insensitive comparison ties, and the id fallback puts 4 before 5.

Natural order is not consistent with equals. Two unmanaged instances with the same id but different descriptions compare as 0 while staying distinct objects. I will say this in the javadoc of `compareTo`, so nobody drops these entities into a `TreeSet` expecting it to behave like a `HashSet`. The persisted schema is untouched: no new fields, no change to the JSON keys, and `writeToParcel` and the parcel constructor keep the order id then description. Stored data and parcels produced by older code still read correctly.

Other edits follow from this. `java.util.Comparator` needs an import, and the class declaration gains the `Comparable` interface. The header comment describes what the class offers, so it gets a sentence about the two orderings; otherwise it would no longer be complete. The new members go right after the setters, beside the accessors they rely on, before the parcel code.

Tests should pin down several things. Natural order sorts ascending by id, including negative ids. The description comparator ignores case, places null descriptions after all non-null ones, orders two nulls by id, and orders equal descriptions differing only in case by id. A check that natural order agrees with `PlaceIdComparator` on a mixed list would also guard against the two drifting apart.

@@ -3,12 +3,15 @@
  * JSON keys "id" and "description" and which can be passed between Android components in a Parcel.
  * The public getters and setters go through the realmGet$/realmSet$ accessors, so a Realm proxy
  * subclass can serve them from the database while a plain instance just uses its fields. The
- * Parcel is written and read in the same order: id first, then description.
+ * Parcel is written and read in the same order: id first, then description. Attributes order
+ * naturally by id; a second ordering by description is offered for lists shown to the user.
  */
 package sk.dormelin.mobapp.android.data.init.reservationplaceatributes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -16,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 public class ReservationPlaceAttributeEntity extends RealmObject implements Parcelable,
+        Comparable<ReservationPlaceAttributeEntity>,
         sk_dormelin_mobapp_android_data_init_reservationplaceatributes_ReservationPlaceAttributeEntityRealmProxyInterface {
 
     @SerializedName("id")
@@ -48,6 +52,38 @@
     public void setId(int id) {
         realmSet$id(id);
     }
+
+    /**
+     * Orders attributes by id, ascending. Two attributes with the same id compare as equal even
+     * if their descriptions differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ReservationPlaceAttributeEntity other) {
+        return Integer.compare(realmGet$id(), other.realmGet$id());
+    }
+
+    /**
+     * Orders attributes by description, ignoring case, with a null description placed after all
+     * others. Attributes whose descriptions tie, or are both null, are ordered by id.
+     */
+    public static final Comparator<ReservationPlaceAttributeEntity> DESCRIPTION_ORDER = new Comparator<ReservationPlaceAttributeEntity>() {
+        @Override
+        public int compare(ReservationPlaceAttributeEntity first, ReservationPlaceAttributeEntity second) {
+            String firstDescription = first.realmGet$description();
+            String secondDescription = second.realmGet$description();
+            if (firstDescription == null || secondDescription == null) {
+                if (firstDescription != secondDescription) {
+                    return firstDescription == null ? 1 : -1;
+                }
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstDescription, secondDescription);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
